When the level-up dialog layout lacks several required views, binding it names only the first, so whoever repairs the layout has to rebuild and rerun once per missing view. A view of the wrong class can also hide a missing one entirely. A single failure should name every missing view, and missing views should be reported ahead of wrong classes. If binding fails while attaching to a parent was requested, the parent must not be left holding the rejected layout. Exception types, the message for a single missing view and successful binding stay as they are.

The job of bind is to turn a view tree into typed fields, or to say why it cannot. The success half is fine. The failure half says less than it could: each lookup stores its id in a shared local, and a null result breaks out of the labelled block with id still set to that view. The code after the block resolves that one id to a name and throws a NullPointerException. Nothing after the first gap is ever examined.

Take a root that has ivTip and vCancel but neither tvLevel1 nor tvLevel2. Under the present lines the tip icon is found, the lookup for tvLevel1 returns null, and the message names tvLevel1 alone. Someone restores that label, runs again, and only then learns about tvLevel2. With the new lines both lookups run and the message is the same prefix followed by the two resource names, tvLevel1 first, separated by a comma and a space.

There is a second way to lose information. The lookups are assigned straight to ImageView and TextView locals, so a view of the wrong class throws ClassCastException at its own assignment. If ivTip is a plain TextView and tvLevel1 is absent, the present code fails on the cast and never mentions tvLevel1. Simply carrying on after a null would make this worse, because a badly typed tvLevel2 could then throw before an already noticed tvLevel1 was reported. So the order of lookups and casts matters as much as the collecting.

I therefore hold all four results as plain View until every id has been checked, and cast only in the constructor call. In that last example the outcome becomes a NullPointerException naming tvLevel1, and the class problem shows up once the missing view is back. That is a deliberate difference for a layout with both faults. If nothing is missing, a wrong class still ends in ClassCastException, as does a root that is not a FrameLayout.

The smaller alternative is to keep the labelled block and replace each break with a line that records the id. It would work, but it keeps four copies of the same null check and still needs the typed locals loosened. The label exists only to jump to a single throw, and once no lookup jumps it has no purpose. A small private helper that looks up one id and records its name on a miss leaves bind as four similar lines, one check and one return.

I considered folding wrong classes into the same report. That would mean passing an expected class with each id and choosing one exception type for a mixed list, and it would change what a purely mistyped layout throws today. The ClassCastException raised by the runtime already says which classes clash. Missing views are the case where the current text withholds something, so I limit the aggregated report to those.

The helper records resource names rather than ids, using the same getResources().getResourceName call on the root that the present throw uses. The names go into a list in lookup order, and TextUtils.join puts them together. I prefer that to String.join because it is part of the platform this class already builds on and raises no question about the minimum API level. The prefix stays word for word, even though it reads as singular, so with one missing view the full message is what it is now.

The inflate overload that takes a parent has a related weakness. It adds the new root to the parent first and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already contains the incomplete layout. A caller that catches the failure and shows something else would have that stray child underneath. A failed bind should leave the parent as it was, so I bind first, add the root afterwards, and return the binding I already hold.

Swapping those two steps is safe for a good layout. bind only searches within the root and reads its resources, and none of that depends on the root having a parent. The root is still inflated against the parent with attachment off, so it keeps the parent's layout params. When attachment is requested with a null parent, addView still fails with a NullPointerException as before, only after binding has been tried. I leave that requirement in the comment.

As for callers, LevelUpDialog inflates from a LayoutInflater alone and sets a click listener on cancelView. It uses no parent of its own, so the attach ordering probably never touches it, and the type of cancelView remains View. The signatures of bind and inflate do not change. Any code that parses the exception text would have to cope with several names, but I think such code is unlikely.

The comments have to move with the behaviour. The class header says bind throws on the first absent id, which becomes false, and the remark about attaching needs to say that it waits for bind. The note about the root cast should now cover the child casts too, since all of them sit in the return statement. The remark that the cancel view may be of any class stays true and is worth keeping, because it explains why that one argument has no cast.

Tests should pin down the failures more than the success. One root without both labels should give a single NullPointerException naming both in lookup order, and one without only vCancel should give the prefix and that single name. A root with a mistyped ivTip and no tvLevel1 should report the missing label, while the mistyped icon alone should still give ClassCastException. For attachment, a failed bind should leave the parent's child count unchanged, and a good layout should raise it by one.

@@ -1,12 +1,13 @@
 /*
  * Wraps the level-up dialog layout, giving typed access to its tip icon, two level labels and
  * cancel view. Either inflate overload builds the layout and hands the new root to bind, or a
- * caller may pass an existing root to bind directly. bind checks each id in order and throws on
- * the first absent one. The root must be a FrameLayout, since bind casts it when constructing the
- * binding.
+ * caller may pass an existing root to bind directly. bind checks every id before it throws, and
+ * names all the absent ones together. The root must be a FrameLayout, since bind casts it when
+ * constructing the binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brisavex.fund.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EraLevelUpDialogBinding implements ViewBinding {
   @NonNull
@@ -62,53 +66,48 @@
   public static EraLevelUpDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates with attachToParent false, so the returned View is the layout root itself
-    // rather than the parent. Attaching, when asked, is done afterwards with addView, which needs
-    // a non-null parent.
+    // rather than the parent. Attaching, when asked, waits until bind has accepted the root, so a
+    // layout that fails to bind never reaches the parent. addView needs a non-null parent.
     View root = inflater.inflate(R.layout.task_dialog_era_level_up, parent, false);
+    EraLevelUpDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EraLevelUpDialogBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out with id left at that view's id, so only the first missing view in
-    // this order is reported.
-    missingId: {
-      id = R.id.ivTip;
-      ImageView tipIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tipIcon == null) {
-        break missingId;
-      }
+    // Gathered in lookup order, so one failure names every view the layout lacks.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.tvLevel1;
-      TextView levelOneText = ViewBindings.findChildViewById(rootView, id);
-      if (levelOneText == null) {
-        break missingId;
-      }
+    // Held as plain View until every id is checked, so a view of the wrong class cannot throw
+    // ahead of the report on missing ones.
+    View tipIcon = findOrRecord(rootView, R.id.ivTip, missingNames);
+    View levelOneText = findOrRecord(rootView, R.id.tvLevel1, missingNames);
+    View levelTwoText = findOrRecord(rootView, R.id.tvLevel2, missingNames);
+    // Never cast, so any view class with this id is accepted.
+    View cancelView = findOrRecord(rootView, R.id.vCancel, missingNames);
 
-      id = R.id.tvLevel2;
-      TextView levelTwoText = ViewBindings.findChildViewById(rootView, id);
-      if (levelTwoText == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.vCancel;
-      // Typed as plain View, so any view class with this id is accepted.
-      View cancelView = ViewBindings.findChildViewById(rootView, id);
-      if (cancelView == null) {
-        break missingId;
-      }
+    // The casts happen only here, after all four lookups succeed; a root or child of another class
+    // throws ClassCastException at this point.
+    return new EraLevelUpDialogBinding((FrameLayout) rootView, (ImageView) tipIcon,
+        (TextView) levelOneText, (TextView) levelTwoText, cancelView);
+  }
 
-      // The root cast happens only here, after all four lookups succeed; a root of another class
-      // throws ClassCastException at this point.
-      return new EraLevelUpDialogBinding((FrameLayout) rootView, tipIcon, levelOneText,
-          levelTwoText, cancelView);
+  // Returns the view with this id, or adds the id's resource name to missingNames and returns null.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
